Swiping a row open feels sluggish and sometimes wrong. When a row is let go, the only thing that counts is how far it was dragged. A quick flick to the left that covers less than half of the back view snaps the row shut again, and a quick flick to the right on a row dragged more than half way still opens it. Afterwards the row always slides at the same fixed pace, whatever the speed of the finger. A flick should open or close the row in its own direction. The row should settle at roughly the speed the finger left it. Slow drags should keep the half-way rule.

Today the item touch listener decides a row's fate only on ACTION_UP or ACTION_CANCEL. It compares the front view's translationX with half of the open shift: `touchedFront.getTranslationX() < -maxShift / 2` opens, anything else closes. Then `touchedFront.animate().translationX(...)` runs with whatever duration and interpolator the view's animator already has. Nothing records how fast the finger moved, so the gesture's most expressive part, the flick, is thrown away.

This matters more here than in most swipe lists. The only caller sets the offset to the screen width minus 70dp. The open shift, `getWidth() - offsetLeft`, is therefore about 70dp when the list spans the screen. Half of that is only 35dp, and a quick thumb flick often lifts off before covering it. At a density of 3 the shift is 210 px and the threshold is 105 px. Suppose a user drags 60 px and flicks left at 1500 px/s. The translation is -60, which is not below -105, so the row closes again, against the obvious intent.

I want to measure the release velocity with the platform's VelocityTracker. android.view is already imported for MotionEvent and ViewConfiguration, so this adds no dependency. The tracker has to see the whole gesture, not just the part after the listener takes over. RecyclerView sends ACTION_DOWN and the early moves to onInterceptTouchEvent, and only after that returns true do events go to onTouchEvent. So the intercept method obtains the tracker lazily, clears it on ACTION_DOWN, and adds every event it gets. onTouchEvent adds every event too. Then the velocity at ACTION_UP reflects the real motion, including the slop distance that decided the swipe.

The rule for the decision is simple. If the horizontal speed reaches the device's scaled minimum fling velocity, the flick's sign decides: negative, a leftward flick, opens, and positive closes. Below that speed the existing half-way rule applies unchanged. I take both limits from the ViewConfiguration that already supplies touchSlop, so the constructor reads it once into a local. I cap the computed velocity with the scaled maximum fling velocity, so one jittery sample cannot produce an absurd speed. ACTION_CANCEL gets no velocity at all. A cancelled gesture carries no user intent beyond its position, so it keeps the distance rule. The existing comment saying past half way opens and otherwise closes becomes false. Its replacement states the flick rule and the fallback.

The decision stays gated on swipeEnabled. When onChangeSwipeMode returns SWIPE_MODE_NONE, maxShift is 0. The move handler then clamps the translation to -0, and the old comparison of -0 with -0/2 is false, so such a row never opened. With velocity involved, a leftward flick on a locked row would otherwise set openedPosition to that row even though nothing moves. So the open flag is `swipeEnabled && shouldOpen(...)`, which reproduces the old result for locked rows exactly.

The second half of the feature is the settle animation. For a fling, the row should leave at the speed of the finger. I use a DecelerateInterpolator with its default factor. Its curve has an initial slope of 2, so the row's starting speed is twice the distance divided by the duration. Solving for the duration gives `2 * distance / speed * 1000` milliseconds, since the tracker reports pixels per second. I cap it at a fixed maximum so a barely-over-threshold flick across a long distance does not crawl. In the example above, the row has 150 px left to travel at 1500 px/s. That gives 2 × 150 / 1500 × 1000 = 200 ms, decelerating into the open position.

Slow releases keep an accelerate-decelerate curve and the fixed maximum duration. I set that maximum to 300 ms, which is probably the pace these rows settle at today. Take a slow release at -120 px with a speed under the minimum fling velocity. The current code opens it, because -120 < -105. The new code also opens it by the half-way rule, over 300 ms with AccelerateDecelerateInterpolator.

There is a trap here. View.animate() returns the same ViewPropertyAnimator for a view every time, and duration and interpolator set on it persist. If only the release path set a short duration and a decelerating curve, the next closeOpenedItems on that row would inherit them silently. The settling therefore lives in one private helper that always sets both, and closeOpenedItems goes through it with zero velocity. That gives every programmatic close the same fixed, explicit pace, no matter what the last fling left on the animator.

I considered keeping the old `animate().translationX(...)` call and only changing the open decision. That fixes the wrong-direction outcome but leaves a fast flick ending in a slow slide, which still feels like the list fights the finger. I also considered a Scroller or a fling animation driven from a Runnable. The rows move by translationX, though, not by scrolling, and ViewPropertyAnimator already handles that. The calculation of a matching duration is all that is missing.

The tracker is a pooled native resource and must be recycled. The natural place is onDetachedFromWindow: recycle it and null the field. The next ACTION_DOWN after reattachment obtains a fresh one. onTouchEvent adds movement only when the field is non-null, and the velocity is read only then too. So a detach in the middle of a gesture just degrades that release to the distance rule instead of crashing.

Edge cases. If the finger flicks left on a row that is already fully open, the target is -maxShift and the distance is 0, so the duration is 0 and nothing visible happens. A rightward flick always closes, and the move handler clamps translation at 0, so the direction of travel always agrees with the velocity's sign. No zero speed reaches the division, because the fling branch requires a positive speed at or above the minimum. openedPosition is still set from the same open flag as before. Other rows are closed on ACTION_DOWN exactly as now, and onChildAttachedToWindow still restores translation by position without animating.

Callers see no API change. setAdapter, setSwipeListViewListener, setOffsetLeft and closeOpenedItems keep their signatures. closeOpenedItems still animates every translated front back to 0 and clears openedPosition, now with an explicitly set duration and curve.

A test should pin down the decision table with synthetic MotionEvents on a list with a known width and offset. Below half way with a fast leftward flick, the row opens. Past half way with a fast rightward flick, it closes. Below half way with no flick, it closes. Past half way with no flick, it opens. A locked row never opens, whatever the velocity. A cancel past half way opens regardless of motion. It should also check that closing after a fling animates with the fixed duration rather than the fling's shorter one.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zendevio.R;
 
@@ -20,10 +23,18 @@
 	 */
 	private static final int SWIPE_MODE_NONE = 0;
 
+	/**
+	 * Longest time, in milliseconds, a row takes to settle open or closed.
+	 */
+	private static final long MAX_SETTLE_DURATION = 300;
+
 	private SwipeListViewListener swipeListViewListener;
 	private float offsetLeft;
 	private int openedPosition = NO_POSITION;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private View touchedFront;
 	private int touchedPosition;
 	private boolean swiping;
@@ -34,10 +45,17 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		addOnItemTouchListener(new OnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// The whole gesture is tracked, so the speed at release includes the moves before the swipe.
+				if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+				velocityTracker.addMovement(e);
 				switch (e.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						downX = e.getX();
@@ -67,6 +85,7 @@
 			@Override
 			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 				float maxShift = swipeEnabled ? getOpenShift() : 0;
+				if (velocityTracker != null) velocityTracker.addMovement(e);
 				switch (e.getActionMasked()) {
 					case MotionEvent.ACTION_MOVE:
 						touchedFront.setTranslationX(Math.max(-maxShift,
@@ -74,9 +93,15 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// Past half way it opens, else it closes.
-						boolean open = touchedFront.getTranslationX() < -maxShift / 2;
-						touchedFront.animate().translationX(open ? -maxShift : 0);
+						// A flick opens or closes in its own direction; a slow or cancelled release
+						// opens past half way, else it closes.
+						float velocityX = 0;
+						if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							velocityX = velocityTracker.getXVelocity();
+						}
+						boolean open = swipeEnabled && shouldOpen(touchedFront.getTranslationX(), velocityX, maxShift);
+						settleFront(touchedFront, open ? -maxShift : 0, velocityX);
 						openedPosition = open ? touchedPosition : NO_POSITION;
 						swiping = false;
 						break;
@@ -115,6 +140,15 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
 		this.swipeListViewListener = swipeListViewListener;
 	}
@@ -130,7 +164,35 @@
 		openedPosition = NO_POSITION;
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.front);
-			if (front.getTranslationX() != 0) front.animate().translationX(0);
+			if (front.getTranslationX() != 0) settleFront(front, 0, 0);
+		}
+	}
+
+	/**
+	 * A flick to the left opens the row and a flick to the right closes it, whatever the distance;
+	 * a slower release opens it only past half way.
+	 */
+	private boolean shouldOpen(float translation, float velocityX, float maxShift) {
+		if (Math.abs(velocityX) >= minFlingVelocity) return velocityX < 0;
+		return translation < -maxShift / 2;
+	}
+
+	/**
+	 * Slides a front view to its rest position. After a flick the row leaves at the finger's speed
+	 * and slows down; otherwise it takes the full settle time. Duration and interpolator are always
+	 * set, as the view's animator keeps them for its next animation.
+	 */
+	private void settleFront(View front, float target, float velocityX) {
+		float distance = Math.abs(target - front.getTranslationX());
+		float speed = Math.abs(velocityX);
+		if (speed > 0 && speed >= minFlingVelocity) {
+			// A decelerating curve starts at twice its average speed.
+			long duration = Math.min(MAX_SETTLE_DURATION, (long) (2 * distance / speed * 1000));
+			front.animate().translationX(target).setDuration(duration)
+					.setInterpolator(new DecelerateInterpolator());
+		} else {
+			front.animate().translationX(target).setDuration(MAX_SETTLE_DURATION)
+					.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
 	}
 
